In `TimedCoroutineLambda`, the steps for replacing a held press are written out twice: once for kind 4, where the press sits in a `MutableState`, and once for kind 5, where it sits in `node.w`. The exception for an unexpected resume label is also spelled out separately in every body. A fix to the order of cancelling, clearing and storing can therefore reach one kind and miss the other. Please make each of these exist once. The events sent, their order, the moment a press is stored, the null-source behaviour of each kind and the exception text must all stay the same.

The bodies for kinds 4 and 5 do the same job. Each looks for a press that is already held, sends a `k67` built from it, clears the held value, builds `l67(time)`, sends that, and finally stores it. Each uses label 1 for the suspension after the cancel send and label 2 for the suspension after the press send. The comment on kind 5 even says that its steps are the same as those of kind 4.

The two bodies differ in only two respects. Kind 4 keeps the press in `holder.value`, where `holder` is `primary` cast to `MutableState`, while kind 5 keeps it in `node.w`, where `node` is `primary` cast to `lp9`. Kind 4 also casts `secondary` to `c26?` and skips both sends when it is null, while kind 5 casts it to `c26` and therefore refuses null. Everything else is duplication.

This duplication is risky because the order matters. The held press is cleared only after the cancel send returns, and the new one is stored only after `source.b` has taken it. Each of those rules has to hold on the direct path and again on the resume path, so there are four places to get right per kind and eight in total. A correction made in one body can easily be forgotten in the other, and the symptom would show up only when a send really suspends.

I want one function that holds the label handling and the sends, and one property that knows where the press is kept. The property reads and writes `MutableState.value` for kind 4 and `lp9.w` otherwise. The shared body can then speak only of the held press, and the choice of storage is made in a single getter and setter next to the fields it depends on.

I considered passing a getter lambda and a setter lambda from each branch instead. That works, but it creates two extra function objects each time the coroutine starts or resumes, and it makes the state machine harder to follow. Testing `kind` at every read and write inside the shared body would avoid the lambdas, but it would scatter the one real difference over several lines again. The private property avoids both problems.

The null rule should stay at the call site. Kind 4 passes `secondary as c26?`, and the last branch passes `secondary as c26`. The shared function takes a nullable source and guards each send. For kind 5 the guards are always satisfied, because a null has already failed the cast before the function starts. I do not want to relax kind 5 to accept null, since that would turn a loud failure into a press that is stored but never sent.

The resume at label 1 becomes simpler. Today both bodies put the holder or the node into `payload` before the cancel send and take it back out on resume. That object is just `primary`, which is a `val` on the same instance, so it survives the suspension without help. The shared body therefore leaves `payload` alone at label 1 and uses it only for the new press at label 2. Since `payload` is a public `var`, something could in theory inspect it during the cancel send, but nothing in the resume logic needs it there.

Take kind 4 with `time` 500, a non-null source and a held press P. Under the present lines, label 0 builds `k67(P)`, sets the label to 1 and sends it. If that send suspends, the holder still contains P. The resume clears the holder, sends `l67(500)` under label 2 and then stores that same object. Under the new lines the sequence is identical, with the property doing the clearing and the storing. For kind 5 with the same values, the same function runs and the writes land in `node.w`.

Now take `time` 500 and a null source. For kind 4, the present lines clear any held press, send nothing and put `l67(500)` into the holder. The shared body does the same, because both sends are skipped and no label is changed. For kind 5, the present lines throw a `NullPointerException` at the cast of `secondary`. The new branch performs the same cast while evaluating the argument, so the exception still comes before any read of the node and before the result is examined.

Failures delivered on resume need care too. At label 1, `throwOnFailure` runs before the held press is cleared, so a cancelled cancel send leaves the old press in place. At label 2, it runs before the store, so a failed press send never puts the new press into the holder or the node. I keep both orders exactly as they are, including the read of `payload` at label 2, which happens before the failure check.

One detail does shift slightly. The cast of `primary` currently happens at the top of each body, and it moves to the first use of the property. At label 0 that is still before anything is sent, because the held press is read first. The difference could be observed only with a `primary` of the wrong type, and only when the result already carries a failure or the label is invalid, which I consider a misuse in any case. I also write the cast as `MutableState<l67?>`, so the property has a proper type and the separate cast of the value is no longer needed.

The exception for an unexpected label belongs in the same clean-up. The text "call to 'resume' before 'invoke' with coroutine" appears in each body, so keeping the wording consistent depends on discipline alone. A small private function that returns the exception is enough, and every body can still write `throw` in front of it. Returning the exception rather than throwing it inside the helper keeps the control flow plain: both the compiler and the reader see the branch end there. The type and the text stay the same, and only the top frame of the stack trace differs.

The comments need to follow the code. The description of `kind` should say that kinds 4 and 5 share their steps and how they differ. The comment on the constructor for kinds 0, 4 and 5 should say that only kind 4 accepts a null source, because the parameter type `c26?` suggests that all three do. The explanations of when the press is cleared and stored move into the shared body, where they now cover both kinds.

A test should run both kinds through the same cases, using a source that can either return at once or suspend. It should pin the order of the events, the old press still being held during a suspended cancel send, and the new press being stored only after its own send completes. It should also check that a failed resume at label 1 or label 2 leaves the held value untouched. Two more cases complete it: a null source, which stores silently for kind 4 and throws for kind 5, and a label such as 7, which must give `IllegalStateException` with the present text in every kind.

@@ -20,7 +20,8 @@
      */
     var state: Byte = 0
     /**
-     * Chooses one of six bodies, 0 to 5, in create and invokeSuspend.
+     * Chooses one of six bodies, 0 to 5, in create and invokeSuspend. Kinds 4 and 5 run the same
+     * steps; they differ in where the press is kept and in whether the source may be null.
      */
     val kind: Byte
     /**
@@ -31,6 +32,20 @@
     val secondary: Any?
     val time: Long
     var payload: Any? = null
+
+    /**
+     * The press kept by primary for kinds 4 and 5: the value of the MutableState for kind 4, w of
+     * the lp9 for kind 5. Not meaningful for the other kinds.
+     */
+    private var heldPress: l67?
+        get() = if (kind.toInt() == 4) (primary as MutableState<l67?>).value else (primary as lp9).w
+        set(value) {
+            if (kind.toInt() == 4) {
+                (primary as MutableState<l67?>).value = value
+            } else {
+                (primary as lp9).w = value
+            }
+        }
 
     constructor(owner: e95, spec: of3, time: Long, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
         this.kind = 2
@@ -52,7 +67,7 @@
 
     /**
      * Used for kinds 0, 4 and 5, which create rebuilds through it; secondary is the c26 source
-     * those bodies send to.
+     * those bodies send to. Only kind 4 accepts a null source.
      */
     constructor(target: Any?, time: Long, source: c26?, completion: Continuation<*>?, kind: Byte) : super(2, completion as Continuation<Any?>?) {
         this.kind = kind
@@ -89,6 +104,62 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as TimedCoroutineLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * The exception every body throws for a resume label it does not expect.
+     */
+    private fun unexpectedLabel(): IllegalStateException {
+        return IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
+     * Body of kinds 4 and 5. A press already held is first cancelled with k67 and cleared (label
+     * 1), then a new l67 from time is sent and stored (label 2); with a null source nothing is
+     * sent and the new press is simply stored.
+     */
+    private fun replacePress(result: Result<Any?>, source: c26?): Any? {
+        when (state.toInt()) {
+            0 -> {
+                result.throwOnFailure()
+                val current = heldPress
+                if (current != null) {
+                    val cancel = k67(current)
+                    if (source != null) {
+                        state = 1
+                        if (source.b(cancel, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    // Cleared only after the cancel send returns, so during that suspension the
+                    // old press is still held; label 1 clears it on resume.
+                    heldPress = null
+                }
+            }
+            1 -> {
+                result.throwOnFailure()
+                heldPress = null
+            }
+            2 -> {
+                val press = payload as l67
+                result.throwOnFailure()
+                heldPress = press
+                return Unit
+            }
+            else -> throw unexpectedLabel()
+        }
+        val press = l67(time)
+        if (source != null) {
+            payload = press
+            state = 2
+            if (source.b(press, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        // The new press is stored only once source.b has taken it; on resume at label 2 it is
+        // restored from payload.
+        heldPress = press
+        return Unit
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -118,7 +189,7 @@
                     } else if (state.toInt() == 1) {
                         result.throwOnFailure()
                     } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedLabel()
                     }
                     // Both events come from the same press: m67 wraps the l67 just built, so the
                     // release refers to it.
@@ -169,7 +240,7 @@
                         result.throwOnFailure()
                         delayed = true
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
                 // After a delay the value recorded is read fresh from animation.m; after a yield
                 // it is time. Either value goes to kh0.y and, under animation.t, into animation.Y.
@@ -227,7 +298,7 @@
                             spec = payload as of3
                             result.throwOnFailure()
                         } else {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                            throw unexpectedLabel()
                         }
                         if (runCallback) {
                             owner.c.invoke()
@@ -274,7 +345,7 @@
                         result.throwOnFailure()
                         return Unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
                 val target = primary as lm9
                 val event = secondary as gm9
@@ -284,98 +355,11 @@
                 }
                 return Unit
             }
-            4 -> {
-                // A press already in holder is first cancelled with k67 and cleared, then a new
-                // l67 from time is sent and stored; with a null source nothing is sent and holder
-                // simply gets the new press.
-                val source = secondary as c26?
-                val holder = primary as MutableState
-                when (state.toInt()) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val current = holder.value as l67?
-                        if (current != null) {
-                            val cancel = k67(current)
-                            if (source != null) {
-                                payload = holder
-                                state = 1
-                                if (source.b(cancel, this) === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
-                            }
-                            // holder is cleared only after the cancel send returns, so during that
-                            // suspension it still holds the old press; label 1 clears it on
-                            // resume.
-                            holder.value = null
-                        }
-                    }
-                    1 -> {
-                        val suspendedHolder = payload as MutableState
-                        result.throwOnFailure()
-                        suspendedHolder.value = null
-                    }
-                    2 -> {
-                        val press = payload as l67
-                        result.throwOnFailure()
-                        holder.value = press
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val press = l67(time)
-                if (source != null) {
-                    payload = press
-                    state = 2
-                    if (source.b(press, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // The new press is stored only once source.b has taken it; on resume at label 2 it
-                // is restored from payload.
-                holder.value = press
-                return Unit
-            }
-            else -> {
-                // The same steps as kind 4, applied to node.w, but source is cast as non-null, so
-                // every cancel and every press goes through source.b.
-                val source = secondary as c26
-                val node = primary as lp9
-                when (state.toInt()) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val current = node.w
-                        if (current != null) {
-                            val cancel = k67(current)
-                            payload = node
-                            state = 1
-                            if (source.b(cancel, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            node.w = null
-                        }
-                    }
-                    1 -> {
-                        val suspendedNode = payload as lp9
-                        result.throwOnFailure()
-                        suspendedNode.w = null
-                    }
-                    2 -> {
-                        val press = payload as l67
-                        result.throwOnFailure()
-                        node.w = press
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val press = l67(time)
-                payload = press
-                state = 2
-                if (source.b(press, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                node.w = press
-                return Unit
-            }
+            // A null source is allowed here: the press is then replaced without sending anything.
+            4 -> return replacePress(result, secondary as c26?)
+            // The source is cast as non-null, so every cancel and every press goes through
+            // source.b.
+            else -> return replacePress(result, secondary as c26)
         }
     }
 }
